The search bar gives no sign in its border that the input is active. The background of the search container is built once during construction, with the same 1dp joker color stroke whether or not the user is typing in the field.

When a joker color is set, the border should be 2dp wide while the input has focus and return to 1dp when focus leaves, using the joker color in force at that moment. This must also hold when focus arrives before the bar is on screen. Without a joker color, the bar should keep its plain white look. Focus listeners set on the input by other code must keep working.

The present code looks up search_container inside init and assigns its background there. The when expression picks a stroke drawable if isJokerColorSet is true and a plain white shape otherwise, and the stroke width is always getSizeInDp(1f). Nothing in that expression depends on focus, and it runs only once, at construction. The border therefore cannot reflect whether etSearch is the field receiving input.

This matters because focus is not always the result of a tap. NewAssBar finds the SearchBarView and calls etSearch.requestFocus() on it, so the user can land in the field without having touched it. A slightly heavier border in the joker color, which the bar already uses, is a modest cue that fits the existing look. I choose 2dp against the current 1dp, because it is noticeable and still thin next to the 8dp corners.

The most direct hook would be an OnFocusChangeListener on etSearch, but a View holds only one of those. Callers reach etSearch directly, so any of them could replace my listener, or I could displace theirs, depending on who runs last. A ViewTreeObserver.OnGlobalFocusChangeListener avoids that conflict, because the observer keeps a list of listeners. Its cost is that it fires for every focus move in the window, so the handler must be cheap when nothing relevant has changed.

I also consider a state list drawable that reacts to the focused state. The background belongs to the container, whereas the focus belongs to the input, so the container would have to take over its children's drawable states. That works only if etSearch is a direct child of search_container, and it would carry over other states as well. Reading etSearch.isFocused directly is simpler and does not depend on the layout's nesting.

The drawing code has to be callable more than once, so it moves out of init into applySearchBackground(focused), where the only new decision is the width passed to getSizeInDp: 2f when focused, 1f when not. I rebuild the drawable through createStrokeDrawable instead of changing the stroke on the existing one, because the factory call already accepts appJokerColor as it is. Init calls the function first with focused = false and then applies the typeface, the layout parameters and the loader GIF, so the construction order stays as it is now.

Registration follows the window. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a detached bar is not kept alive by the observer. Focus can change while the bar is detached, and requestFocus() can even succeed before the first attachment, in which case the listener hears nothing. For that reason onAttachedToWindow also compares etSearch.isFocused with the border being shown. That comparison lives in syncBorderWithFocus, which returns early when the two agree, so focus moves between unrelated views do not allocate drawables.

Take a bar with a joker color set. Today construction passes 1f to getSizeInDp, and after etSearch.requestFocus() the container still has that same 1dp stroke. With the new code, construction also passes 1f, but the focus change finds isFocused true and isFocusBorderShown false, so the background is rebuilt with 2f. When focus moves to another view, isFocused is false while isFocusBorderShown is true, and the width goes back to 1f. If isJokerColorSet is false, both transitions produce the same white shape with 8dp corners, so the user sees no difference.

There are two side effects. Because appJokerColor and isJokerColorSet are now read at each focus transition, a joker color that changes after construction appears at the next transition instead of never. That seems right, since the border should match the current setting. The other is that a background assigned to search_container from outside would be overwritten when focus changes. Probably no code does that, but it still has to be checked. The wider stroke should not shift the content, since a GradientDrawable without padding of its own leaves the view's padding alone, although it probably draws one dp further inwards.

A test should attach the bar with a joker color set, focus etSearch, and check that the container's background is replaced and its stroke is wider, then clear the focus and check that the 1dp stroke returns. A second case should request focus before attachment and expect the wide border once the bar is attached. A third should set an OnFocusChangeListener on etSearch and confirm that it still fires alongside the border change. It is also worth pinning down that a focus move between two other views leaves the background instance untouched, because that is what the early return guarantees.

@@ -3,7 +3,7 @@
  * the input, cancel text, loader container, progress image and QR button. While being built, it
  * colors the cancel text and gives the search container a rounded white background whose border
  * depends on the app's joker color. It then applies the edit-text typeface and starts the loader
- * GIF.
+ * GIF. While attached to a window, it widens the joker color border whenever the input has focus.
  */
 package com.elmerio.view.assBar.searchBarWithAutocomplete
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +41,14 @@
     var progressBar: ImageView
     var btn_qr_code: ElmerioIcons
 
+    // Whether the search container currently has the background for a focused input.
+    private var isFocusBorderShown = false
+
+    // A global listener leaves the single OnFocusChangeListener slot of etSearch free for callers.
+    private val globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        syncBorderWithFocus()
+    }
+
     init {
         // Inflation must happen before the lookups below, which search the inflated children. Each
         // !! throws if the layout lacks that id.
@@ -55,14 +64,45 @@
         // is a Long in Kotlin, so toInt() turns it into the ARGB Int that setTextColor takes.
         cancel.setTextColor((AppSettingsHolder.singletonAppData.appBar?.iconsColor ?: 0xFFFFFFFF).toInt())
 
+        applySearchBackground(focused = false)
+
+        etSearch.setAutomateEditTextTypefaceWithDefaults()
+        layoutParams = LayoutParamsFactory.createLinearParams(LayoutSize.FILL, LayoutSize.WRAP)
+        // The loader GIF starts loading when the view is built, whether or not the loader is
+        // visible at that moment.
+        progressBar.loadGifByGlide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+        // The input may have gained or lost focus while the listener was not registered.
+        syncBorderWithFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun syncBorderWithFocus() {
+        val focused = etSearch.isFocused
+        // The listener fires for every focus move in the window, so most calls end here.
+        if (focused == isFocusBorderShown) return
+        isFocusBorderShown = focused
+        applySearchBackground(focused)
+    }
+
+    private fun applySearchBackground(focused: Boolean) {
         val searchContainer: LinearLayout = findViewById<LinearLayout>(R.id.search_container)!!
-        // When a joker color is set, the container gets a 1dp stroke in that color around a white
-        // fill with 8dp corners. Otherwise it is a plain white shape with 8dp corners.
+        // When a joker color is set, the container gets a stroke in that color around a white fill
+        // with 8dp corners. The stroke is 2dp wide while the input has focus and 1dp otherwise.
+        // Without a joker color it is a plain white shape with 8dp corners.
         searchContainer.background = when {
             AppSettingsHolder.instance.isJokerColorSet -> {
                 GradientDrawableFactory.createStrokeDrawable(
                     0,
-                    searchContainer.getSizeInDp(1f),
+                    searchContainer.getSizeInDp(if (focused) 2f else 1f),
                     AppSettingsHolder.instance.appJokerColor,
                     searchContainer.getSizeInDpAsFloat(8f)
                 ).apply { setColor(ColorStateList.valueOf(Color.WHITE)) }
@@ -72,12 +112,6 @@
                 solidColor = Color.WHITE
             )
         }
-
-        etSearch.setAutomateEditTextTypefaceWithDefaults()
-        layoutParams = LayoutParamsFactory.createLinearParams(LayoutSize.FILL, LayoutSize.WRAP)
-        // The loader GIF starts loading when the view is built, whether or not the loader is
-        // visible at that moment.
-        progressBar.loadGifByGlide()
     }
 
 }
